Loading a group of bitmaps from the packed resource file is slow because each request is read separately. Every request opens the binary resource again and skips from its start to the entry, so a screen or level with many textures re-reads the same leading bytes over and over.

I want one call that takes a list of image names and returns every one of them, keyed by name. It should pass through the data once, in file order. Names missing from the index should come back as null, as they do for single lookups. The existing single-name call must keep behaving exactly as it does now.

Today the only way to get pixels out of the packed data is `getBitmap(binfile, bmpfile)`. It looks the name up in `mItems` and, if the name is found, hands the entry to `readBin`. `readBin` opens `R.drawable.bitmap` in a try-with-resources. It then calls `skip` in a loop until `item.mPos` bytes are consumed or `skip` returns nothing. After that it reads a four-byte big-endian length, allocates the buffer and fills it with `readFully`. Every bitmap therefore pays for a fresh open and for skipping over everything that lies in front of it. Textures are loaded by name one at a time through this path, so a level that needs entries near the end of the file re-traverses the front of the file once per texture.

A small example shows the cost. Suppose the index holds `a` at position 0, `b` at 104 and `c` at 5000, and `a`'s prefix says 100 and `b`'s says 200. Loading `c`, `b` and `a` through `getBitmap` opens the resource three times and skips 5000, then 104, then 0 bytes. That is 5104 bytes skipped just to position the reads. With the new call given the same three names, the entries are first sorted to `a`, `b`, `c`. The stream opens once. `a` needs no skip and leaves the offset at 0 + 4 + 100 = 104. `b` starts exactly there, so it also needs no skip, and it leaves the offset at 104 + 4 + 200 = 308. `c` needs a skip of 5000 − 308 = 4692. That is one open and 4692 skipped bytes in total, and the advantage grows with every extra name.

The fix I want is a batch entry point, `getBitmaps(String binfile, String... bmpfiles)`, returning a `HashMap<String, Bitmap>`. A map fits better than an array in request order. Callers think in image names, and the batch reads in offset order, not request order, so keying by name removes any question of ordering. Every requested name becomes a key. Names that are not in the index map to null, which mirrors what `getBitmap` returns for them. A name passed twice is only read once, because the loop checks `containsKey` before looking it up.

To read forward through one stream, the matching items are collected into an `ArrayList` and sorted by `mPos`. I use a `Comparator` held in a static field next to `mItems`, written as an anonymous class with `Long.compare` to match the file's pre-lambda style. Sorting costs n log n on a handful of items, which is trivial next to the I/O it saves.

The batch loop keeps its own `offset`, the position of the stream inside the binary resource. For each item it skips from `offset` to `item.mPos`, reads the entry, and advances `offset` by 4 plus the payload length. That equals the bytes of the length prefix plus `readFully`'s consumption. If an entry starts before the current offset, the stream cannot go back, so the loop closes it and opens it again from zero. This happens when two names share a position or when entries overlap. Without this, a forward skip of a negative distance would read the wrong bytes. With `skipTo`, a negative `left` skips nothing, and the next read would parse whatever happens to be at the current position. Reopening is the honest answer, and it should be rare.

Errors need a deliberate policy. In `readBin` an `IOException` makes the single result null and prints the trace. In the batch, an `IOException` on one entry leaves the stream at an unknown position. Continuing to read from it would silently misalign every later entry. So on `IOException` the loop closes the stream, sets it to null and prints the trace. The `is == null` test at the top of the next iteration then reopens from the start. The failed name keeps its null value, and the others still load. Runtime exceptions are treated differently. A negative length, for instance, makes `new byte[len]` throw `NegativeArraySizeException`. Those are not caught today and are not caught in the batch either. A `finally` around the loop still closes the stream, so the exception does not leak a resource on its way out.

I also considered the simpler route of looping over the names and calling `getBitmap` for each. It would give the same map but none of the savings, which is the whole point. Another option was to keep one stream open across separate `getBitmap` calls in a field. That would be an ordering-dependent hidden state in a singleton and would need its own close protocol. The batch call keeps the stream's lifetime inside one method.

To keep single and batch reads byte-for-byte identical, I pull the mechanics out of `readBin` into small private helpers. `openBin` returns the raw resource. It takes the bin file name for symmetry with the callers but still opens `R.drawable.bitmap` regardless, just as `readBin` ignores `fileName` today. `skipTo(is, offset, pos)` runs the same skip loop as now, on `pos - offset`. It returns where the stream actually ended up, which is `pos` unless the data ended early. `readEntry` does the four `read() & 0xff` shifts, allocates and calls `readFully`, so a truncated prefix produces exactly the same length as before. `readBin` then becomes `skipTo(is, 0, item.mPos)` followed by `readEntry(is)` inside its existing try-with-resources. Its catch block, its `System.gc()` calls and its null on error are untouched.

`closeQuietly` is needed because the batch opens and closes streams by hand instead of through try-with-resources. Reopening happens mid-loop, so the resource cannot be tied to a single block. It tolerates a null stream and prints the trace of a failing close, in the same way the rest of the file reports I/O problems.

`System.gc()` is called once per entry in `readBin`. In the batch it is called once in the `finally`, after all entries are decoded. Calling it per entry would undo part of the speed gain. The file's habit of nudging the collector after large byte arrays is still kept, once per batch.

A few other details have to line up. The class comment says `parseIndexFile` must come before `getBitmap`, `destructor` or `release` because `mItems` is created there. The same applies to the new call, since it reads `this.mItems`, so the comment needs to name it too. Imports for `ArrayList`, `Collections` and `Comparator` are needed. The result map is sized to `bmpfiles.length`, and so is the item list. Nothing that callers use today changes signature or behaviour: `getBitmap`, `parseIndexFile`, `release` and `destructor` keep their code, and `readBin` still returns the same bytes for the same item.

Some edge cases are worth listing. With an empty argument list, the method returns an empty map without opening anything, because the loop has no items and `closeQuietly(null)` does nothing. A null name becomes a null key with a null value, since `HashMap` allows both. A name whose item lies past the end of the data is handled as today: `skipTo` stops short and the length bytes read as 0xff, so the result for that entry matches whatever `getBitmap` would do. If the data ends exactly at an entry's prefix, the same `NegativeArraySizeException` `getBitmap` would throw escapes, and the `finally` still closes the stream.

For a test I would extend the level tests. They would request several level background names in an order that is not file order, plus one name that is certainly absent. The test would assert that every requested name is a key, that the absent one maps to null, and that each present bitmap is non-null. It would also check that each one has the same width and height as the bitmap `getBitmap` returns for that name, which pins down that the batch reads the same bytes as the single path. Passing one name twice should also give a single entry in the map.

@@ -10,12 +10,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Resources are located through an index read by parseIndexFile. That call must come before
- * getBitmap, destructor or release, because mItems is created only there.
+ * getBitmap, getBitmaps, destructor or release, because mItems is created only there.
  */
 public class ResManager
 {
@@ -25,6 +28,16 @@
 	
 	// 存放索引文件中的所有资源项，以文件名为键
 	private HashMap<String, Item> mItems;
+	
+	// 按资源偏移排序，批量读取时使用
+	private static final Comparator<Item> BY_POS = new Comparator<Item>()
+	{
+		@Override
+		public int compare(Item a, Item b)
+		{
+			return Long.compare(a.mPos, b.mPos);
+		}
+	};
 	
 	// -----------------对外API-------------------
 	public static ResManager sharedSingleton()
@@ -134,29 +147,96 @@
 		return bitmap;
 	}
 
+	/**
+	 * 批量读取位图：只打开一次二进制资源，按偏移顺序读取所有请求的项
+	 * Every requested name is a key of the result. Names not in the index, and entries whose
+	 * data cannot be read, map to null, as getBitmap returns for them.
+	 */
+	public HashMap<String, Bitmap> getBitmaps(String binfile, String... bmpfiles)
+	{
+		HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>(bmpfiles.length);
+		ArrayList<Item> items = new ArrayList<Item>(bmpfiles.length);
+		
+		for(String bmpfile : bmpfiles)
+		{
+			// A name asked for twice is read once.
+			if(bitmaps.containsKey(bmpfile))
+				continue;
+			
+			bitmaps.put(bmpfile, null);
+			
+			Item item = this.mItems.get(bmpfile);
+			if(item != null)
+				items.add(item);
+		}
+		
+		// In offset order the stream only has to move forward between entries.
+		Collections.sort(items, BY_POS);
+		
+		InputStream is = null;
+		// Offset of the stream inside the binary resource.
+		long offset = 0;
+		
+		try
+		{
+			for(Item item : items)
+			{
+				try
+				{
+					// An entry that starts before the current offset, or the first entry after a
+					// read error, needs the stream opened again from the start.
+					if(is == null || item.mPos < offset)
+					{
+						closeQuietly(is);
+						is = openBin(binfile);
+						offset = 0;
+					}
+					
+					offset = skipTo(is, offset, item.mPos);
+					
+					byte[] buffer = readEntry(is);
+					offset += 4 + buffer.length;
+					
+					bitmaps.put(item.mFilename, byteToBitmap(buffer));
+				}
+				catch(IOException ioe)
+				{
+					// The position is unknown after an error, so the next entry reopens.
+					closeQuietly(is);
+					is = null;
+					
+					ioe.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			closeQuietly(is);
+			
+			System.gc();
+		}
+		
+		return bitmaps;
+	}
+	
+	// 打开二进制资源
+	private InputStream openBin(String binfile)
+	{
+		// The data always comes from R.drawable.bitmap; binfile takes no part in the lookup.
+		return MainActivity._sharedActivity.getResources().openRawResource(R.drawable.bitmap);
+	}
+
 	// 读取二进制资源内容
 	private byte[] readBin(String fileName, Item item)
 	{	
 		byte[] buffer = null;
 		
-		try(InputStream is = MainActivity._sharedActivity.getResources().openRawResource(R.drawable.bitmap))
+		try(InputStream is = openBin(fileName))
 		{
 			// mPos is the offset of the entry's 4-byte length prefix inside R.drawable.bitmap.
-			// skip may stop short, so it is called until the offset is reached or the data ends.
-			long left = item.mPos;
-			for(long skipped; left > 0 && (skipped = is.skip(left)) > 0; )
-				left -= skipped;
-			
-			// 读取长度
-			int len = (is.read() & 0xff) << 24;
-			len |= (is.read() & 0xff) << 16;
-			len |= (is.read() & 0xff) << 8;
-			len |= (is.read() & 0xff);
-			
-			buffer = new byte[len];
-			
-			// One read may fill only part of the buffer.
-			new DataInputStream(is).readFully(buffer);
+			skipTo(is, 0, item.mPos);
+			
+			buffer = readEntry(is);
 			
 			System.gc();
 		}
@@ -168,6 +248,34 @@
 			
 			ioe.printStackTrace();
 		}
+		
+		return buffer;
+	}
+	
+	// Moves the stream from offset to pos and returns the offset actually reached.
+	private long skipTo(InputStream is, long offset, long pos) throws IOException
+	{
+		// skip may stop short, so it is called until the offset is reached or the data ends.
+		long left = pos - offset;
+		for(long skipped; left > 0 && (skipped = is.skip(left)) > 0; )
+			left -= skipped;
+		
+		return pos - left;
+	}
+	
+	// 读取一项：4字节长度（高位在前），然后是数据
+	private byte[] readEntry(InputStream is) throws IOException
+	{
+		// 读取长度
+		int len = (is.read() & 0xff) << 24;
+		len |= (is.read() & 0xff) << 16;
+		len |= (is.read() & 0xff) << 8;
+		len |= (is.read() & 0xff);
+		
+		byte[] buffer = new byte[len];
+		
+		// One read may fill only part of the buffer.
+		new DataInputStream(is).readFully(buffer);
 		
 		return buffer;
 	}
@@ -176,6 +284,22 @@
 	{
 		// An empty payload, or none after a read error, gives null instead of a decode attempt.
 		return (b == null || b.length == 0) ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+	}
+	
+	// 关闭流，关闭失败只打印
+	private void closeQuietly(InputStream is)
+	{
+		if(is == null)
+			return;
+		
+		try
+		{
+			is.close();
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
 	}
 	
 	// 定义item数据类型
